The picture-in-picture tests leave several paths unchecked. Done is only checked with the starting frame and an untouched photo, and the saved picture's height is never compared. The blur test proves that drawables are replaced, but never that each bar position asks RenderScript for a radius it accepts, meaning above 0 and at most 25. Replacing the background is never tested for failure at all. The tests should cover done with every frame shape and after moving the photo, the blur radius across the whole bar, and failed background picks. A bug in any of these would currently pass unnoticed.

The done test takes a screenshot of rel_screenshot, clicks doneBtn and compares it with the picture handed to the editor. It runs once, on the red photo over the red background, with whatever frame the screen starts with and the photo where it was placed. With one colour everywhere, the comparison mostly checks the frame drawn on top. It says almost nothing about whether the photo window or the photo's transform reach the saved file. A save path that drops the mask, or draws the photo untransformed, would still pass.

The comparison itself is also weaker than it looks. It asserts only that the widths match, then loops y up to shown.getHeight() and reads saved.getPixel(x, y). If the saved picture were shorter, getPixel would throw an IllegalArgumentException partway through rather than fail with a clear message. If it were taller, the extra rows would never be looked at. Asserting the height as well is a strict sharpening, and it costs nothing.

I want the comparison in one place, because I am about to use it three times. A helper that takes the screenshot and the saved bitmap can assert width, height and every fourth pixel with near. The existing done test then reduces to a single call to it. The comment about colours changing slightly on write moves with the loop.

For the frame shapes, the frame test already has the right sequence inside its loop. It opens the frame panel, zeroes the bar, taps shape i, asserts that the bar reads 5 and presses back to close the panel. A new done test needs exactly the same steps, so I lift them into a small helper that picks shape i. The frame test's loop then starts with a call to it and keeps its own pixel checks. This also retires the SeekBar and RecyclerView locals the frame test held outside the loop. The bar-at-5 assertion is not lost, because it lives in the helper and runs for every shape in both tests.

The new per-shape done test opens a fresh screen for every shape, rather than looping inside one activity. Done hands the picture to the editor, and it may well finish the screen. Reusing the activity after that would test something other than what a user does. Each round replaces the photo with a 400x400 blue one, as the frame test does, so that the window of the mask shows blue against red in both the screenshot and the saved picture. Then it picks the shape, takes the screenshot, presses done and compares.

The second new done test covers the transform. It replaces the photo with blue, presses back to close the replace panel (the back test establishes that the first back closes an open panel), then drags and pinches with the same coordinates as the gesture test. Asserting the rotation of 90 within half a degree first makes sure the gestures really landed, so the later comparison is not vacuous. Then it takes the screenshot, presses done and compares. If the save path ignored the photo's scale, rotation or translation, the blue region in the file would sit elsewhere than in the screenshot and near would fail on sampled pixels.

For blur, the current test walks the bar from max down to 0 and asserts new drawable objects each time. That catches a missing re-blur, but not a bad radius. The real ScriptIntrinsicBlur.setRadius rejects values that are not above 0 or are above 25. Under Robolectric the blur does nothing, and the BlurRadius shadow records whatever arrives. A mapping from progress to radius that produced 0, or 30 at the top of the bar, would pass today and crash on a device. The replace test already knows that bar 0 gives 0.1f, which is why the app does not pass 0 straight through. I want every position checked the same way.

The new radius test runs under the BlurRadius shadow. First it sets the bar to its maximum and idles, so that the later setProgress(0) is a real change whatever the bar starts at; setProgress to the current value fires no listener. Then it walks from 0 up to getMax(). Before each step it sets BlurRadius.last to -1, so that a step which blurs nothing shows up as a radius still at -1. That also stops a stale value from the previous test counting. After each step it asserts that a blur happened, that the radius is above 0 and at most 25, and that it is not smaller than at the previous position. At bar 0 today's known value of 0.1 passes all three checks. A mapping yielding 0 at bar 0 fails the "above 0" check, and one yielding 26 at the top fails the "at most 25" check. Monotonic growth is the least a blur bar should promise. I keep it non-strict so that a mapping that rounds or plateaus is not rejected.

The failure test is titled as keeping "the photos", yet it only exercises btnReplacePhoto_id and only checks mainImgId's drawable. The background button goes through the same pick, camera and crop flow, probably through a separate request code, so a mix-up between the two results would not be caught. Rather than copy the gallery, camera and crop steps, I move them into a helper that takes the screen and a button. It chooses gallery and returns RESULT_OK with an empty intent, expecting the cannot-retrieve toast. It refuses the camera and expects the error toast. It picks a nonexistent file and runs UCropActivity on the forwarded intent, handing its result back, then expects a toast containing "such.png". The comments move with the steps.

The existing failure test then keeps its shape: open, remember the drawables, open the replace panel, run the helper on the photo button, assert sameness. It now also remembers bgImgId's drawable and asserts it unchanged, since a failed photo pick must not reblur or replace the background either. The new background failure test does the same on btnReplaceBg_id and asserts that both the background and the photo drawables are the same objects afterwards. Its comment about keeping drawables covers both.

Edge cases I considered. In the per-shape done test, calling open repeatedly means AppHost.start runs each time. The existing tests already call it once per test, so a second call within one test should just start another home screen. That is probably harmless, but it is the one thing in these tests that is new in kind. The radius test leaves BlurRadius.last at whatever the final step set. The replace test reads last only after its own blur, so it is unaffected. For the gesture-then-done test, if the replace panel stayed open, back would have closed it anyway. The screenshot covers only rel_screenshot, so panels would not enter it either way.

Nothing outside the file changes. Every call is to AppHost methods already used here in the same form, plus Robolectric, ShadowToast and the imports the file has. RecyclerView stays imported because the shape helper declares a RecyclerView local. The comments that described the bar reset and the back press inside the frame loop now sit on the helper. The comment on the kept drawable becomes plural. No existing assertion is removed or loosened, and the done test gains its height check.

@@ -58,17 +58,8 @@
         // A blue photo over the red background lets each screenshot pixel be told apart as photo
         // or background.
         AppHost.takePhotoIn(pip, pip.findViewById(R.id.btnReplacePhoto_id), AppHost.photo(400, 400, Color.BLUE));
-        SeekBar bar = pip.findViewById(R.id.blur_seekbar);
-        RecyclerView shapes = pip.findViewById(R.id.editor_blur_recycler_view);
         for (int i = 0; i < AssetUtils.pipShape.length; i++) {
-            AppHost.click(pip, R.id.pipFrame_TV);
-            // The bar is set to 0 before each shape, so reading 5 afterwards shows that picking a
-            // shape set it.
-            bar.setProgress(0);
-            AppHost.tap(shapes, i);
-            assertEquals(5, bar.getProgress());
-            // Back closes the frame panel so that the screenshot shows the canvas alone.
-            pip.onBackPressed();
+            pickShape(pip, i);
             Bitmap mask = AppHost.asset(AssetUtils.pipShape_mask[i]), frame = AppHost.asset(AssetUtils.pipShape[i]);
             Bitmap shot = AppHost.screenshot(pip.findViewById(R.id.rel_screenshot));
             // The frame lies on top; under it the photo shows where the mask is opaque, the background elsewhere.
@@ -108,6 +99,32 @@
 
     @Test
     @Config(shadows = BlurRadius.class)
+    public void everyBlurBarPositionBlursWithARadiusRenderScriptAccepts() {
+        PipPhotoActivity pip = open(Color.RED);
+        AppHost.click(pip, R.id.blurTool_TV);
+        SeekBar bar = pip.findViewById(R.id.blur_seekbar);
+        // The bar starts at its maximum so that setting 0 below is a change and blurs.
+        bar.setProgress(bar.getMax());
+        AppHost.idle();
+        // ScriptIntrinsicBlur takes only radii above 0 and up to 25. The real class throws
+        // outside that range while the shadow keeps whatever it gets, so the range is checked
+        // here. Walking up from 0 also checks that a higher position never blurs less.
+        float previous = 0;
+        for (int progress = 0; progress <= bar.getMax(); progress++) {
+            // -1 marks that no blur has run yet at this position.
+            BlurRadius.last = -1;
+            bar.setProgress(progress);
+            AppHost.idle();
+            float radius = BlurRadius.last;
+            assertTrue("no blur at " + progress, radius != -1);
+            assertTrue("radius " + radius + " at " + progress, radius > 0 && radius <= 25);
+            assertTrue("radius " + radius + " at " + progress + " below " + previous, radius >= previous);
+            previous = radius;
+        }
+    }
+
+    @Test
+    @Config(shadows = BlurRadius.class)
     public void replacingBackgroundAndPhotoTakesSquareCropsEvenWithTheBlurBarAtZero() throws Exception {
         PipPhotoActivity pip = open(Color.RED);
         ((SeekBar) pip.findViewById(R.id.blur_seekbar)).setProgress(0);
@@ -152,15 +169,41 @@
         // the canvas showed.
         Bitmap shown = AppHost.screenshot(pip.findViewById(R.id.rel_screenshot));
         pip.findViewById(R.id.doneBtn).performClick();
-        Bitmap saved = AppHost.handedToEditor(pip);
-        assertEquals(shown.getWidth(), saved.getWidth());
-        // Every fourth pixel in each direction is compared within near's tolerance, since writing
-        // the picture may change colours slightly.
-        for (int x = 0; x < shown.getWidth(); x += 4) {
-            for (int y = 0; y < shown.getHeight(); y += 4) {
-                near(shown.getPixel(x, y), saved.getPixel(x, y));
-            }
-        }
+        assertWritten(shown, AppHost.handedToEditor(pip));
+    }
+
+    @Test
+    public void doneWritesEachFrameShapeAsTheCanvasShowsIt() throws Exception {
+        // A fresh screen per shape, since done hands the picture on and may close the screen.
+        for (int i = 0; i < AssetUtils.pipShape.length; i++) {
+            PipPhotoActivity pip = open(Color.RED);
+            AppHost.click(pip, R.id.replacePhoto_TV);
+            // A blue photo over the red background makes the window of each frame show in the
+            // saved picture, not only the frame itself.
+            AppHost.takePhotoIn(pip, pip.findViewById(R.id.btnReplacePhoto_id), AppHost.photo(400, 400, Color.BLUE));
+            pickShape(pip, i);
+            Bitmap shown = AppHost.screenshot(pip.findViewById(R.id.rel_screenshot));
+            pip.findViewById(R.id.doneBtn).performClick();
+            assertWritten(shown, AppHost.handedToEditor(pip));
+        }
+    }
+
+    @Test
+    public void doneWritesThePhotoWhereDragAndPinchLeftIt() throws Exception {
+        PipPhotoActivity pip = open(Color.RED);
+        AppHost.click(pip, R.id.replacePhoto_TV);
+        AppHost.takePhotoIn(pip, pip.findViewById(R.id.btnReplacePhoto_id), AppHost.photo(400, 400, Color.BLUE));
+        // Back closes the replace panel, as it closes any open panel, before the gestures.
+        pip.onBackPressed();
+        View canvas = pip.findViewById(R.id.rel_screenshot);
+        AppHost.drag(canvas, 100, 100, 130, 120);
+        AppHost.pinch(canvas, 100, 100, 200, 100, 100, 300);
+        // The rotation shows that the gestures reached the photo, so the comparison below covers
+        // a moved, zoomed and turned photo.
+        assertEquals(90, pip.findViewById(R.id.mainImgId).getRotation(), .5f);
+        Bitmap shown = AppHost.screenshot(canvas);
+        pip.findViewById(R.id.doneBtn).performClick();
+        assertWritten(shown, AppHost.handedToEditor(pip));
     }
 
     @Test
@@ -177,11 +220,72 @@
     @Test
     public void aFailedPickOrCropKeepsThePhotosAndSaysWhy() {
         PipPhotoActivity pip = open(Color.RED);
-        // The drawable is kept so that assertSame at the end can prove that no failure replaced
-        // the photo.
+        // The drawables are kept so that assertSame at the end can prove that no failure replaced
+        // the photo or the background.
         Drawable photo = ((ImageView) pip.findViewById(R.id.mainImgId)).getDrawable();
-        AppHost.click(pip, R.id.replacePhoto_TV);
-        View button = pip.findViewById(R.id.btnReplacePhoto_id);
+        Drawable background = ((ImageView) pip.findViewById(R.id.bgImgId)).getDrawable();
+        AppHost.click(pip, R.id.replacePhoto_TV);
+        failEveryWay(pip, pip.findViewById(R.id.btnReplacePhoto_id));
+        assertSame(photo, ((ImageView) pip.findViewById(R.id.mainImgId)).getDrawable());
+        assertSame(background, ((ImageView) pip.findViewById(R.id.bgImgId)).getDrawable());
+    }
+
+    @Test
+    public void aFailedBackgroundPickOrCropKeepsThePhotosAndSaysWhy() {
+        PipPhotoActivity pip = open(Color.RED);
+        // The drawables are kept so that assertSame at the end can prove that no failure replaced
+        // the background or the photo.
+        Drawable photo = ((ImageView) pip.findViewById(R.id.mainImgId)).getDrawable();
+        Drawable background = ((ImageView) pip.findViewById(R.id.bgImgId)).getDrawable();
+        AppHost.click(pip, R.id.replacePhoto_TV);
+        failEveryWay(pip, pip.findViewById(R.id.btnReplaceBg_id));
+        assertSame(background, ((ImageView) pip.findViewById(R.id.bgImgId)).getDrawable());
+        assertSame(photo, ((ImageView) pip.findViewById(R.id.mainImgId)).getDrawable());
+    }
+
+    /** Keeps the radius of the last blur; Robolectric's RenderScript blurs nothing. */
+    @Implements(ScriptIntrinsicBlur.class)
+    public static class BlurRadius {
+        /**
+         * Static, because Robolectric calls the shadow method on its own shadow instances; the
+         * test reads the value through the class.
+         */
+        static float last;
+
+        @Implementation
+        protected void setRadius(float radius) {
+            last = radius;
+        }
+    }
+
+    private static PipPhotoActivity open(int color) {
+        AppHost.start();
+        try {
+            return AppHost.open(new Intent(RuntimeEnvironment.getApplication(), PipPhotoActivity.class)
+                    .setData(AppHost.photo(200, 200, color)));
+        } catch (Exception e) {
+            // Wraps the checked exception so that tests without a throws clause can call this
+            // helper.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Picks frame shape i from the frame panel and closes the panel again. */
+    private static void pickShape(PipPhotoActivity pip, int i) {
+        AppHost.click(pip, R.id.pipFrame_TV);
+        SeekBar bar = pip.findViewById(R.id.blur_seekbar);
+        RecyclerView shapes = pip.findViewById(R.id.editor_blur_recycler_view);
+        // The bar is set to 0 before the shape, so reading 5 afterwards shows that picking a
+        // shape set it.
+        bar.setProgress(0);
+        AppHost.tap(shapes, i);
+        assertEquals(5, bar.getProgress());
+        // Back closes the frame panel so that a screenshot shows the canvas alone.
+        pip.onBackPressed();
+    }
+
+    /** Fails a pick from the gallery, the camera and the crop behind button, checking each toast. */
+    private static void failEveryWay(PipPhotoActivity pip, View button) {
         Intent gallery = AppHost.choose(pip, button, R.id.gallery_id);
         // A result of RESULT_OK with no data must produce the cannot-retrieve toast.
         shadowOf(pip).receiveResult(gallery, Activity.RESULT_OK, new Intent());
@@ -197,33 +301,18 @@
         Activity crop = Robolectric.buildActivity(UCropActivity.class, cropIntent).setup().get();
         shadowOf(pip).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("such.png"));
-        assertSame(photo, ((ImageView) pip.findViewById(R.id.mainImgId)).getDrawable());
-    }
-
-    /** Keeps the radius of the last blur; Robolectric's RenderScript blurs nothing. */
-    @Implements(ScriptIntrinsicBlur.class)
-    public static class BlurRadius {
-        /**
-         * Static, because Robolectric calls the shadow method on its own shadow instances; the
-         * test reads the value through the class.
-         */
-        static float last;
-
-        @Implementation
-        protected void setRadius(float radius) {
-            last = radius;
-        }
-    }
-
-    private static PipPhotoActivity open(int color) {
-        AppHost.start();
-        try {
-            return AppHost.open(new Intent(RuntimeEnvironment.getApplication(), PipPhotoActivity.class)
-                    .setData(AppHost.photo(200, 200, color)));
-        } catch (Exception e) {
-            // Wraps the checked exception so that tests without a throws clause can call this
-            // helper.
-            throw new AssertionError(e);
+    }
+
+    /** Compares the picture handed to the editor with the screenshot taken just before done. */
+    private static void assertWritten(Bitmap shown, Bitmap saved) {
+        assertEquals(shown.getWidth(), saved.getWidth());
+        assertEquals(shown.getHeight(), saved.getHeight());
+        // Every fourth pixel in each direction is compared within near's tolerance, since writing
+        // the picture may change colours slightly.
+        for (int x = 0; x < shown.getWidth(); x += 4) {
+            for (int y = 0; y < shown.getHeight(); y += 4) {
+                near(shown.getPixel(x, y), saved.getPixel(x, y));
+            }
         }
     }
 
